When working out the optional "from" tag fails with a runtime exception, the shortcut relay never hands the intent on to AisoBlankActivity. The user should still reach AisoBlankActivity, just without the tag, and the failure should leave a warning in the log for diagnosis.

The "from" extra is an optional annotation: when the intent has no data, or the "flag" value is blank, the intent goes on without it. However, SearchUrlUtils.getQueryParam and ActivityLauncher.getLaunchSource are called with nothing around them. If either throws, the exception propagates before intent.setClass points the intent at AisoBlankActivity, so a missing tag costs the user the whole launch. The likeliest trigger is an opaque URI, because Android's Uri.getQueryParameter throws UnsupportedOperationException for those. Whether getQueryParam already guards against that still has to be checked, but the relay should not depend on it.

I want one try block around the tagging alone, with a catch for RuntimeException that logs a warning and carries on. Checking isHierarchical on the data first would cover only opaque URIs and would leave a failure in getLaunchSource just as fatal. Widening the try to include setClass would be wrong, since that step is essential and an error there should stay loud. Catching RuntimeException rather than Throwable also lets errors such as OutOfMemoryError propagate. The warning carries the exception but does not add the URI to its text, because the data may hold what the user typed.

Take data of x://y?flag=1 and a launch source of a.b.Shortcut: "from" is "Shortcut" today and stays so. Now take the data search:hello, and suppose getQueryParam throws UnsupportedOperationException. Today setClass is never reached; afterwards the warning is logged, putExtra is skipped and the intent is still retargeted. If the incoming intent already has a "from" extra, it stays in place on failure, exactly as it does when "flag" is blank.

Tests elsewhere name AisoShortcutBlankActivity as the class of an intent, and nothing about how it is addressed changes. A new test should make the query lookup throw, then check that AisoBlankActivity is started and that no "from" extra was added. A second case should do the same for getLaunchSource with a non-blank "flag", and a third should pin "Shortcut" for the normal path.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.hihonor.search.utils.safe.SafeIntent
@@ -35,12 +36,17 @@
         )
         // Only an intent with data is checked; with no data, or a blank "flag" value, no "from"
         // extra is added.
-        val switchValue = intent.data?.let { SearchUrlUtils.getQueryParam(it, "flag") }
-        if (!(switchValue == null || switchValue.isBlank())) {
-            // Keeps the text after the last dot, so "a.b.Shortcut" gives "Shortcut"; a source with
-            // no dot is kept whole.
-            val shortcutValue = ActivityLauncher.getLaunchSource(this).substringAfterLast(".")
-            intent.putExtra("from", shortcutValue)
+        // The extra is optional, so a failure to work it out is logged and must not stop the launch.
+        try {
+            val switchValue = intent.data?.let { SearchUrlUtils.getQueryParam(it, "flag") }
+            if (!(switchValue == null || switchValue.isBlank())) {
+                // Keeps the text after the last dot, so "a.b.Shortcut" gives "Shortcut"; a source
+                // with no dot is kept whole.
+                val shortcutValue = ActivityLauncher.getLaunchSource(this).substringAfterLast(".")
+                intent.putExtra("from", shortcutValue)
+            }
+        } catch (e: RuntimeException) {
+            Log.w("AisoShortcutBlank", "Cannot work out the \"from\" extra, launching without it", e)
         }
         // Retargets the same intent, so its data and any extras carry over to AisoBlankActivity.
         intent.setClass(this, AisoBlankActivity::class.java)
